The arming tests fail in unhelpful ways and leave a mess behind when they do. Many checks carry no message, so a failure reports only "expected X but was Y" without the HUD frame or the step that went wrong. A missing chat message or a zombie that could not be created shows up as a bare exception. A failed check also skips the clean-up at the end, leaving the shared client armed, in instant mode or holding a scroll for the next test. Each failure should say what was expected at which step, and the shared host should be restored either way.

Both tests drive one booted client that all test classes share. They press keys through `HOST.line` and read state back from the HUD frame, the player's chat messages, the zombie's health and the set of known spells. The first test already shows the right pattern in two places: `assertNull(panel(), "disarmed: the key adds nothing")` states which step it checks, and the ⚡ checks pass `hud()` as the message so a failure prints the whole frame. The other checks do not follow it. The two panel label checks, the chat check, the final `assertNull(panel())` and every check in the second test give JUnit nothing beyond the two values.

That matters most for the panel checks. When `panel()` returns null because the label line is missing, the report reads "expected "fire" but was null". From that I cannot tell whether the panel never armed, the label moved, or the fire key went into a different element. The frame text answers all three, and `hud()` already builds it. So every panel and ⚡ check will print a short note on the step, then the frame. For the disarmed check I keep the existing text and add the frame after it, so the check is no weaker.

The chat check has a different weakness. `HOST.mc.player.messages.getLast()` throws NoSuchElementException when the instant key sent no message at all. That hides the real fault behind a collection error. An `assertFalse(messages.isEmpty(), ...)` before it turns that case into a stated failure: the instant key announced nothing. The equality check that follows keeps its expected text "hud.magicka.mode_instant" and gains a message of its own.

The second test has the same silent spots at setup. `EntityTypes.ZOMBIE.create` can return null, and the next line, `zombie.snapTo`, would then fail with a NullPointerException that says nothing about the cause. `RecipeRegistry.byId(scroll)` can probably return null too if the arcane_elemental recipe is not registered, and that null would go into `SpellScrollItem.of` and fail somewhere far from the cause. Both get an `assertNotNull` naming what is missing, and the recipe check includes the identifier. That needs the `assertNotNull` static import alongside the four assertions the file already imports.

The health and spell checks in the second test give the least help of all. `assertTrue(zombie.getHealth() < health)` reports only "expected true but was false". The message will give the step and the health before and after, so a failure reads along the lines of "disarmed: attack should hurt the zombie, health 20.0 stays 20.0". The known-spell checks will name the scroll and print the current known set. That shows whether the scroll was learned under a different key or not learned at all. Building these strings eagerly is fine: `hud()` is already passed eagerly today, and the calls have no side effects.

The second problem is clean-up. Each test ends by restoring shared state: the first clears the formula and disarms, the second empties the hand and discards the zombie. Those lines only run when every check passes. If the "fire" check fails, the client stays armed with a non-empty formula, and the second test's first toggle then disarms instead of arming. Its "armed" checks would then fail or pass for the wrong reason. One failure would spread into unrelated ones, which is the worst outcome for messages that are meant to explain failures.

I considered a JUnit `@AfterEach` that always presses clear and toggle. It cannot know whether the client is armed, and an unconditional toggle would arm it after a test that passed. The state is only known inside each test, so I use local flags and a try/finally. In the first test `armed` starts true right after the toggle. `instant` is set after the first instant press and cleared after the second. `armed` is cleared after the final toggle. The finally block turns instant off if needed, then clears and disarms if still armed. The second test sets `armed` around its two toggles. Its finally disarms if needed, then empties the hand and discards the zombie, as the tail does today. The zombie assertion stays outside the try because the finally block calls `zombie.discard()`. The recipe check goes inside, after the zombie is spawned, so a missing recipe still removes the zombie.

The flag order needs care. In the first test I clear `armed` right after the disarming toggle and before `assertNull(panel())`. If that last check fails, finally must not toggle again, because that would re-arm the client. The second test works the same way: `armed = false` follows the second toggle directly, before the attack and use presses. Pressing clear while armed is what the test already does, so the finally path uses no new key sequence.

Take a run where the fire key does not reach the panel. Today the report is "expected: <"fire"> but was: <"hud.magicka.prepared">". The client stays armed with an empty formula, and the next test's toggle disarms it. With the change, the report names the step and prints the whole frame under it, and finally clears and disarms, so the second test starts from a hidden panel. In a run where the instant key sends no chat message, today's NoSuchElementException becomes "instant on: no chat message announced the mode". Finally then presses instant again to turn the mode off before disarming.

The checks themselves keep their expected values and their conditions: the same labels, the same ⚡ presence and absence, the same health comparison and the same known-spell checks. Only messages, two null guards, the empty-list guard and the restoring finally blocks are new, so a passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,51 +44,84 @@
     void toggleArmsAndInstantKeySwitchesTheMode() {
         HOST.line("key.magicka.fire");
         // A fire key pressed while disarmed must not open the panel.
-        assertNull(panel(), "disarmed: the key adds nothing");
+        assertNull(panel(), "disarmed: the key adds nothing\n" + hud());
         HOST.line("key.magicka.toggle");
-        // Toggling arms the panel, which shows the placeholder label while the formula is empty.
-        assertEquals("\"hud.magicka.prepared\"", panel());
-        HOST.line("key.magicka.fire");
-        assertEquals("\"fire\"", panel());
-        HOST.line("key.magicka.instant");
-        // Instant mode is marked by the ⚡ glyph and announced in a chat message; pressing the key
-        // again turns it off.
-        assertTrue(hud().contains("⚡"), hud());
-        assertEquals("hud.magicka.mode_instant", HOST.mc.player.messages.getLast().getString());
-        HOST.line("key.magicka.instant");
-        assertFalse(hud().contains("⚡"), hud());
-        // Clearing and disarming leaves the next test with an empty, hidden panel.
-        HOST.line("key.magicka.clear");
-        HOST.line("key.magicka.toggle");
-        assertNull(panel());
+        boolean armed = true;
+        boolean instant = false;
+        try {
+            // Toggling arms the panel, which shows the placeholder label while the formula is empty.
+            assertEquals("\"hud.magicka.prepared\"", panel(),
+                    "armed with an empty formula: the placeholder label is expected\n" + hud());
+            HOST.line("key.magicka.fire");
+            assertEquals("\"fire\"", panel(), "armed: fire should be added to the formula\n" + hud());
+            HOST.line("key.magicka.instant");
+            instant = true;
+            // Instant mode is marked by the ⚡ glyph and announced in a chat message; pressing the key
+            // again turns it off.
+            assertTrue(hud().contains("⚡"), "instant on: the ⚡ glyph is expected\n" + hud());
+            assertFalse(HOST.mc.player.messages.isEmpty(), "instant on: no chat message announced the mode");
+            assertEquals("hud.magicka.mode_instant", HOST.mc.player.messages.getLast().getString(),
+                    "instant on: the last chat message should announce the mode");
+            HOST.line("key.magicka.instant");
+            instant = false;
+            assertFalse(hud().contains("⚡"), "instant off: the ⚡ glyph is still shown\n" + hud());
+            // Clearing and disarming leaves the next test with an empty, hidden panel.
+            HOST.line("key.magicka.clear");
+            HOST.line("key.magicka.toggle");
+            armed = false;
+            assertNull(panel(), "cleared and disarmed: the panel is still shown\n" + hud());
+        } finally {
+            // A failed check above must not leave the shared host in instant mode or armed.
+            if (instant) {
+                HOST.line("key.magicka.instant");
+            }
+            if (armed) {
+                HOST.line("key.magicka.clear");
+                HOST.line("key.magicka.toggle");
+            }
+        }
     }
 
     @Test
     void armedMagicHoldsBackAttackAndUse() {
         Zombie zombie = EntityTypes.ZOMBIE.create(HOST.player.level(), EntitySpawnReason.COMMAND);
+        assertNotNull(zombie, "the zombie entity type created no entity");
         zombie.snapTo(0.5, 64, 2.5, 180, 0);
         zombie.setNoAi(true);
         HOST.player.level().addFreshEntity(zombie);
         Identifier scroll = Identifier.fromNamespaceAndPath("magicka", "arcane_elemental");
-        // A scroll for the arcane_elemental recipe is held so that use would teach it.
-        HOST.player.setItemInHand(InteractionHand.MAIN_HAND, SpellScrollItem.of(RecipeRegistry.byId(scroll)));
-        float health = zombie.getHealth();
-        // While armed, attack and use must neither hurt the zombie two blocks ahead nor add the
-        // scroll to the known spells.
-        HOST.line("key.magicka.toggle");
-        HOST.line("key.attack");
-        HOST.line("key.use");
-        assertEquals(health, zombie.getHealth());
-        assertFalse(SpellScrolls.known(HOST.player).contains(scroll.toString()));
-        // Once disarmed, the same two keys hit the zombie and read the scroll.
-        HOST.line("key.magicka.toggle");
-        HOST.line("key.attack");
-        HOST.line("key.use");
-        assertTrue(zombie.getHealth() < health);
-        assertTrue(SpellScrolls.known(HOST.player).contains(scroll.toString()));
-        // The hand is emptied and the zombie discarded because the host is shared with the other
-        // tests.
-        HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        zombie.discard();
+        boolean armed = false;
+        try {
+            assertNotNull(RecipeRegistry.byId(scroll), "no recipe is registered as " + scroll);
+            // A scroll for the arcane_elemental recipe is held so that use would teach it.
+            HOST.player.setItemInHand(InteractionHand.MAIN_HAND, SpellScrollItem.of(RecipeRegistry.byId(scroll)));
+            float health = zombie.getHealth();
+            // While armed, attack and use must neither hurt the zombie two blocks ahead nor add the
+            // scroll to the known spells.
+            HOST.line("key.magicka.toggle");
+            armed = true;
+            HOST.line("key.attack");
+            HOST.line("key.use");
+            assertEquals(health, zombie.getHealth(), "armed: attack must not hurt the zombie");
+            assertFalse(SpellScrolls.known(HOST.player).contains(scroll.toString()),
+                    "armed: use must not teach " + scroll + ", known " + SpellScrolls.known(HOST.player));
+            // Once disarmed, the same two keys hit the zombie and read the scroll.
+            HOST.line("key.magicka.toggle");
+            armed = false;
+            HOST.line("key.attack");
+            HOST.line("key.use");
+            assertTrue(zombie.getHealth() < health,
+                    "disarmed: attack should hurt the zombie, health " + health + " stays " + zombie.getHealth());
+            assertTrue(SpellScrolls.known(HOST.player).contains(scroll.toString()),
+                    "disarmed: use should teach " + scroll + ", known " + SpellScrolls.known(HOST.player));
+        } finally {
+            // The magic is disarmed, the hand emptied and the zombie discarded even after a failed
+            // check, because the host is shared with the other tests.
+            if (armed) {
+                HOST.line("key.magicka.toggle");
+            }
+            HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            zombie.discard();
+        }
     }
 }
